The QR order completion request handles its outcome through one large inline observer in the middle of the request chain. It must carry an empty completion callback that does nothing, and the code that matters, what happens on a response and what happens on an error, sits deeply nested between the scheduler setup and the subscription bookkeeping. Please make the request read as a short chain, with the two outcomes easy to find and no empty callback. The listener must still get the same calls in the same order, and callers should notice nothing.

The request chain in `orderCompleteByQr` ends in an anonymous `Observer<OrderCompleteByQrModel>` with three methods. Only two of them do anything: `onError` calls `onRequestFinish` and then `showError`, and `onNext` calls `onRequestFinish` and then `getData`. The third, `onCompleted`, has an empty body and exists only because the `Observer` interface demands it. A reader has to look at it and work out whether the emptiness is deliberate or forgotten.

The second awkwardness is position. The observer sits inside the assignment to `request`, so some twenty lines of callback code separate `observeOn` from the `addSubscription(request)` call that uses the result. The method is really a short sequence of subscribing on IO, observing on the main thread and handing the subscription to the base class, but that sequence is hard to see with the outcome handling nested in the middle of it.

RxJava 1 already has a form for this case: the `subscribe` overload that takes one `Action1` for the item and another for the error. It has no completion argument, so the empty method disappears without a substitute. I put each action in a small private method, `responseAction` and `errorAction`, so the chain ends in a single line and each outcome has a name. Writing both anonymous `Action1` classes inline would remove the empty callback but leave the nesting, which is the larger half of the problem.

Lambdas or method references would be shorter still, but the present code uses an anonymous class, and whether the build accepts Java 8 syntax still has to be checked. A readability change should not depend on a build setting, so I stay with anonymous classes. I also decide against pulling the `onRequestFinish` call out into an operator such as `doOnTerminate`. That would remove one duplicated line, but the operator runs before the completion or error signal rather than before each item, so `onRequestFinish` would come after `getData` on a successful request. The order of those two calls is part of what the listener sees, and it has to stay.

Two inputs show the equivalence. If the service emits a model, the present `onNext` calls `onRequestFinish()` and then `getData(model)`; the new response action makes the same two calls with the same object. If the call fails with a `SocketTimeoutException`, the present `onError` calls `onRequestFinish()` and then `showError` with the `message` of whatever `ExceptionHandle.handleException` returns for it; the new error action passes the same throwable through the same expression. In both cases the stream still passes through `observeOn(AndroidSchedulers.mainThread())` first, so the callbacks keep their thread.

The less obvious cases hold too. If the listener throws inside `getData`, RxJava 1 wraps either kind of subscriber in its safe subscriber and routes an ordinary exception to the error handler, so `onRequestFinish` is called a second time, followed by `showError`, both today and afterwards. If the stream completes without emitting anything, neither outcome runs, because the empty `onCompleted` does nothing and the two-action overload ignores completion as well. That second case may deserve a decision of its own some day, but changing it here would alter behaviour.

A few things follow from the switch. The `rx.Observer` import gives way to `rx.functions.Action1`, from the same library. The comment at the top of the file describes the ordering in terms of `onNext` and `onError`, names that no longer occur here, so it has to speak of the response and error actions instead. `MainScanningActivity` constructs the presenter with itself as both arguments and calls `orderCompleteByQr(map)` straight away; the constructor and that method keep their signatures, so this call is unaffected.

A test should pin the sequence the listener sees, with the schedulers replaced by immediate ones: `onRequestStart`, `onRequestFinish`, `getData` for an emitted model, and `onRequestStart`, `onRequestFinish`, `showError` for a failure. It should also check that the model arrives as the same instance, and that an empty stream produces only `onRequestStart`. Such a test should pass against the present observer as well as the two actions, which is the point of the change.

@@ -2,8 +2,8 @@
  * Sends a QR-based order completion request and reports its outcome to an
  * OrderCompleteByQrListener. orderCompleteByQr signs the parameter map, signals start, then
  * subscribes to the platform API call, with network work on an IO thread and callbacks on the
- * Android main thread. onNext and onError each call onRequestFinish first, then getData with the
- * response model or showError with a message from ExceptionHandle.
+ * Android main thread. The response and error actions each call onRequestFinish first, then
+ * getData with the response model or showError with a message from ExceptionHandle.
  */
 package com.dorrotix.main.presenter.order.completeByQr;
 
@@ -17,9 +17,9 @@
 
 import java.util.Map;
 
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OrderCompleteByQrImple extends BasePresenterImpl implements OrderCompleteByQrPresenter {
@@ -44,29 +44,33 @@
         Subscription request = ApiManager.getInstence().getPlatformApiService().orderCompleteByQr(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderCompleteByQrModel>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 结束
-                        orderCompleteByQrListener.onRequestFinish();
-                        // 错误
-                        orderCompleteByQrListener.showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onNext(OrderCompleteByQrModel orderCompleteByQrModel) {
-                        // 结束
-                        orderCompleteByQrListener.onRequestFinish();
-                        // 回调
-                        orderCompleteByQrListener.getData(orderCompleteByQrModel);
-                    }
-                });
+                .subscribe(responseAction(), errorAction());
         // The Subscription goes to the inherited addSubscription, and the base class decides what
         // happens to it later.
         addSubscription(request);
     }
+
+    private Action1<OrderCompleteByQrModel> responseAction() {
+        return new Action1<OrderCompleteByQrModel>() {
+            @Override
+            public void call(OrderCompleteByQrModel orderCompleteByQrModel) {
+                // 结束
+                orderCompleteByQrListener.onRequestFinish();
+                // 回调
+                orderCompleteByQrListener.getData(orderCompleteByQrModel);
+            }
+        };
+    }
+
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // 结束
+                orderCompleteByQrListener.onRequestFinish();
+                // 错误
+                orderCompleteByQrListener.showError(ExceptionHandle.handleException(e).message);
+            }
+        };
+    }
 }
